Keys are meant to be listed with the highest reservation number first, and only keys whose reservation number is missing or not numeric should drop to the end. Today a reservation number that is all digits but too long to fit in a Java long is treated like a non-numeric one. Such a key sinks below keys with short numbers even though its number is larger. Reservation numbers are opaque identifiers that can grow beyond 19 digits. Every numeric reservation number, whatever its length, should sort by its actual value. The current rules for missing and non-numeric numbers, and the tie order, should stay as they are.

The comparator in fromFiles turns each key's reservationNumber into a long with Long.parseLong and sorts descending with Long.compare(number(rhs), number(lhs)). A NumberFormatException maps to Long.MIN_VALUE, which sends the key to the end. That exception covers more cases than the comment suggests. Long.parseLong also throws for a string of valid digits whose value is above Long.MAX_VALUE. So a long but perfectly numeric reservation number lands in the same "missing or non-numeric" bucket as null. The comment promises that only missing or non-numeric numbers go last, and the code breaks that promise.

The order matters in practice. FHLockSession and SyncManager both take keys from fromFiles, and FHLockManager passes them on through toAppearances. Whatever comes first is probably what the rest of the app treats as the current key. A newer reservation with a long identifier would be shown after an old short one.

Take two files whose reservation numbers are "120" and "98765432109876543210", in that input order. Today the first parses to 120. The second has 20 digits, overflows, and becomes Long.MIN_VALUE, so the result is 120 followed by the long one. After the fix both parse. The larger value wins, and the 20-digit key comes first. For "120", "95" and null the result stays 120, 95, null, as the existing comment's example says.

I will parse with java.math.BigInteger. It accepts the same text Long.parseLong accepts, including an optional leading sign, and it rejects the same malformed input: empty strings, letters and embedded spaces. The only difference is that it has no upper or lower bound. Another option is to compare digit strings by length and then lexicographically. That would need separate handling for signs and leading zeros, and "0120" and "120" would stop being equal. BigInteger keeps "0120" equal to "120", exactly as Long does today, so ties still fall back to input order through the stable Collections.sort. BigInteger is in the standard library, so the only new import is java.math.BigInteger.

Without a long, the MIN_VALUE sentinel no longer works. The parse helper returns null for a missing or unparseable number, and the comparator handles null explicitly. Two nulls compare as 0, a null on the left returns 1 so it goes after, and a null on the right returns -1. Otherwise it returns right.compareTo(left) for descending order. This also fixes a corner of the old sentinel. A reservation number of exactly "-9223372036854775808" used to tie with null. Now it counts as a real number and sorts ahead of missing ones. That agrees with the stated rule, and a negative reservation number is unlikely anyway.

I am moving the parsing into a private static helper on LockKeyUtil instead of leaving it inside the anonymous comparator. The helper reads key.reservationNumber, which a nested class can reach directly, and it keeps compare short. I will not change the stored reservationNumber. getReservationNumber still returns the raw metadata text, and I add no parsed field to LockKey, because that would change what gets serialized. Parsing happens per comparison, as it does today. The lists are a handful of keys, so caching is not worth it.

Everything else in fromFiles stays as it is. Null or empty input still returns null, and each file still becomes exactly one key. I will rewrite the comparator comments to describe the new null handling and keep the worked example, and I will delete the old comment about Long.MIN_VALUE because it would no longer be true. The "sort keys by reservation number, descending" line stays accurate.

A test should build keys whose reservation numbers are "120", a 20-digit number, "95", null and "abc", and check the order: 20-digit, 120, 95, then null and "abc" in their input order. A second case should check that "0120" and "120" tie and keep their input order, and that a number with a leading "+" still sorts by value.

@@ -12,6 +12,7 @@
 import com.telmerex.mobile.sdk.api.types.TelmerexNeonFile;
 import com.telmerex.mobile.sdk.api.types.TelmerexNeonFileState;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -100,6 +101,23 @@
     //=========================== util ==================================
     public static class LockKeyUtil {
         //=================== Util ===========================
+
+        /**
+         * Parses a reservation number of any length as an integer, or returns null when it is
+         * missing or not numeric. Unlike Long.parseLong, this does not fail when the number has
+         * more digits than a long can hold.
+         */
+        private static BigInteger reservationValue(LockKey key) {
+            if (key.reservationNumber == null) {
+                return null;
+            }
+            try {
+                return new BigInteger(key.reservationNumber);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static List<LockKey> fromFiles(List<TelmerexNeonFile> telmerexNeonFiles) {
             // Returns null, not an empty list, for null or empty input. Each file becomes one key,
             // and the sort below replaces the input order.
@@ -115,19 +133,16 @@
 
                 @Override
                 public int compare(LockKey lhs, LockKey rhs) {
-                    // Highest reservation number first; a missing or non-numeric number goes last.
-                    return Long.compare(number(rhs), number(lhs));
-                }
-
-                // Long.parseLong throws NumberFormatException for null as well as for non-numeric
-                // text, so both map to Long.MIN_VALUE. Example: "120", "95" and null sort as 120,
-                // 95, null, and ties keep their input order because Collections.sort is stable.
-                private long number(LockKey key) {
-                    try {
-                        return Long.parseLong(key.reservationNumber);
-                    } catch (NumberFormatException e) {
-                        return Long.MIN_VALUE;
+                    // Highest reservation number first, however many digits it has; a missing or
+                    // non-numeric number goes last. Example: "120", "95" and null sort as 120, 95,
+                    // null, and ties keep their input order because Collections.sort is stable.
+                    BigInteger left = reservationValue(lhs);
+                    BigInteger right = reservationValue(rhs);
+                    if (left == null || right == null) {
+                        // Two unparseable numbers tie; otherwise the parseable one comes first.
+                        return left == null ? (right == null ? 0 : 1) : -1;
                     }
+                    return right.compareTo(left);
                 }
             });
             return keys;
